With the NG layout selected, the fifth row of this progress page is always blank, while the row above names only the next VNAV event. In cruise with T/D still far off, the crew gets no countdown to T/D here, and once T/D is next there is none to E/D. Use the free row to show the profile point that comes after the next event, T/D or E/D, with its label, ETA and distance. Leave it blank when no such point lies ahead. The row above and the classic layout must stay as they are.

In the NG branch, processAll writes 24 underscores to DSP_L5S and DSP_L5B right after it calls processText5s and processText5B. Those two methods put the next VNAV event on DSP_L4S and DSP_L4B in that layout, so the fifth row exists on the screen but never carries anything. In the classic layout the same two methods write to DSP_L5S and DSP_L5B, so there is no free row there. The feature therefore belongs to the NG layout only.

The need shows in the condition that puts "TO_T/D" in the label. It asks for isTodWithin(200) or a running desPhaseActivationInhibitTimer, and then for cruise, or a climb whose T/C is not nearer than T/D, or again the timer. In cruise with T/D further out than that, the label has to name something else or nothing, and the page says nothing about T/D. Once T/D is the next event, E/D has no place either, because the row holds one event.

One alternative is to widen the 200 limit so T/D appears earlier. That would change what the existing row shows and would push other events, probably a step climb among them, off the page for longer. Filling the unused row leaves the present row alone and simply adds the point behind it.

The row needs a small decision: T/D, E/D or nothing. I put it in one helper, followingPoint, which returns one of three int constants. Both the label and the data row ask that helper, so the two cannot follow different rules. I prefer a code to returning the profile point itself, because the label would then have to compare references to find out which point it got.

The decision starts from whether T/D is the next event, and that test is spelled out twice today, once for the label and once for the data field. A third copy would be one too many, so I move the expression unchanged into isTodNext and let all three places call it. The terms and their order stay the same, so the existing row gives the same answer for the same state.

If T/D is next, E/D follows. That includes the time when the inhibit timer runs and NOW replaces the T/D figures: E/D is still the point after it. In descent without that timer, the label already counts to E/D when p.eod has a leg, so nothing remains to follow and the new row stays blank.

In climb I show T/D only when T/C has a leg, inhibTocDisplay is clear, and T/D lies further away than T/C. Without a usable T/C there is no event to place T/D behind. The distance comparison matters on short routes: if T/D is not beyond T/C, calling it the following point would be wrong. In that case isTodNext probably takes over anyway once T/D is within the limit, and E/D then follows.

In cruise, when T/D is not yet the next event, T/D is what follows, whether the row above shows a step climb or nothing. The exception is crzAltRelativity equal to 2. As I understand that state, the row above already uses the end-of-descent point for its figures, and a T/D line beneath it would probably confuse, so the helper returns nothing there.

I also require totalToGo10 above zero for whichever point is chosen. A leg index alone says that the point exists, not that it is still ahead. A passed point would otherwise sit in the row with a distance that no longer means anything. The existing row keeps its own tests; this stricter one applies only to the new row.

Take NG cruise with no inhibit timer, crzAltRelativity 0, T/D at totalToGo10 3500, so that I expect isTodWithin(200) to be false, and E/D at 4700. Today both halves of the fifth row are 24 underscores. Afterwards isTodNext is false, the phase is neither 2 nor 0, and T/D is ahead, so the label becomes "__________________TO_T/D" and the data row carries the ETA and distance of p.tod. When T/D comes down to 1500 and isTodWithin(200) holds, the row above switches to "TO_T/D" as it does now, and the fifth row moves on to "__________________TO_E/D" with the figures of p.eod.

The blanking rules have to match the row above, or the page would contradict itself. With an erase prompt up or a negative wptDataCalcTimer, that row drops its ETA and distance, so the new data row does too, while its label stays, just as the label above does not depend on those states. Without a visible climb or cruise path or an active route, both label and data are blanked, and the data row is blanked without an aligned inertial reference as well. Each early exit must write the fifth row explicitly, or old text would linger on it.

The writing belongs in processText5s and processText5B rather than in processAll. These methods are probably also run one at a time for refreshes, and a countdown written only by processAll would then go stale. As a result the two underscore writes in processAll have to go, because they come after both calls and would wipe the new row. The comment there saying the fifth row is filled with underscores becomes false and needs new wording.

For the figures I reuse appendEtaDist, so ETA and distance look the same in both rows. The row above puts a four-character speed and eight underscores in front of it; the new row has no speed, so twelve underscores keep the columns aligned. No colour string is passed, since there is no target speed to highlight. CduHub creates the page with a page number and SUB_FMC, and that constructor is not affected.

A test should pin down the NG fifth row for these states: cruise with T/D far off, cruise with T/D next, the inhibit timer running, climb with T/D beyond T/C and with T/D not beyond it, descent, crzAltRelativity 2, a point with totalToGo10 of 0, an erase prompt, and no active route. It should also compare the fourth row in NG and the fifth row in the classic layout before and after for the same states, since neither may move.

@@ -209,6 +209,7 @@
     if (! FmcVnav.isVnavClbVisible() && ! FmcVnav.isVnavCrzVisible()
            || ! Routes.anyActiveRte) {
       // no path, no display
+      if(Option.ngFmc) setDispLine(CduHub.DSP_L5S, "________________________");
       setDispLine(Option.ngFmc ? CduHub.DSP_L4S : CduHub.DSP_L5S, "________________________");
       return;
     }
@@ -231,13 +232,7 @@
     else                               sb5s.append("_SEL_SPD____");
 
     // second field, next VNAV event
-    if((FmcVnav.isTodWithin(200)
-        || FmcVnav.desPhaseActivationInhibitTimer > 0)
-       && (FmcVnav.phase == 1
-           || (FmcVnav.phase == 0 && p.toc.legIdx > 0
-                && p.tod.legIdx > 0 && p.toc.totalToGo10 >= p.tod.totalToGo10)
-           || FmcVnav.desPhaseActivationInhibitTimer > 0))
-                                        sb5s.append("______TO_T/D");
+    if(isTodNext(p))                    sb5s.append("______TO_T/D");
 
     else if(FmcVnav.phase == 2 && p.eod.legIdx > 0)
                                         sb5s.append("______TO_E/D");
@@ -262,7 +257,62 @@
     // processText5B tests the same conditions in the same order for its ETA/distance field, adding
     // a step-point branch before the step check.
     setDispLine(Option.ngFmc ? CduHub.DSP_L4S : CduHub.DSP_L5S, sb5s.toString());
+
+    // NG has a free fifth row: label of the profile point behind the event named above
+    if(Option.ngFmc) {
+      int fp = followingPoint(p);
+      setDispLine(CduHub.DSP_L5S,
+                     fp == FOLLOW_TOD? "__________________TO_T/D"
+                   : fp == FOLLOW_EOD? "__________________TO_E/D"
+                                     : "________________________");
+    }
   } // END processText5s
+
+  // results of followingPoint()
+  private static final int FOLLOW_NONE = 0;
+  private static final int FOLLOW_TOD  = 1;
+  private static final int FOLLOW_EOD  = 2;
+
+  /**
+   * True when T/D is the next VNAV event: it is near or the descent-activation inhibit timer runs,
+   * and the phase is cruise, or climb with T/C not nearer than T/D, or that timer runs.
+   */
+  private boolean isTodNext(FmcVnav.Pred p) {
+    return (FmcVnav.isTodWithin(200)
+            || FmcVnav.desPhaseActivationInhibitTimer > 0)
+           && (FmcVnav.phase == 1
+               || (FmcVnav.phase == 0 && p.toc.legIdx > 0
+                    && p.tod.legIdx > 0 && p.toc.totalToGo10 >= p.tod.totalToGo10)
+               || FmcVnav.desPhaseActivationInhibitTimer > 0);
+  }
+
+  /**
+   * Tells which profile point comes after the next VNAV event, for the fifth row in NG layout.
+   * Only a point that has a leg and is still ahead is reported, otherwise FOLLOW_NONE.
+   */
+  private int followingPoint(FmcVnav.Pred p) {
+    boolean todAhead = p.tod.legIdx > 0 && p.tod.totalToGo10 > 0;
+    boolean eodAhead = p.eod.legIdx > 0 && p.eod.totalToGo10 > 0;
+
+    // T/D is in the row above, also while it shows NOW
+    if(isTodNext(p)) return eodAhead? FOLLOW_EOD : FOLLOW_NONE;
+
+    // in descent the row above already counts down to E/D
+    if(FmcVnav.phase == 2) return FOLLOW_NONE;
+
+    if(FmcVnav.phase == 0) {
+      // T/D follows only if T/C is displayed and T/D lies beyond it
+      if(p.toc.legIdx > 0 && !FmcVnav.inhibTocDisplay
+           && todAhead && p.tod.totalToGo10 > p.toc.totalToGo10) return FOLLOW_TOD;
+      return FOLLOW_NONE;
+    }
+
+    // LEVEL AT uses the E/D point in the row above, T/D is of no interest then
+    if(FmcVnav.crzAltRelativity == 2) return FOLLOW_NONE;
+
+    // cruise with T/D still far away, with or without a step climb before it
+    return todAhead? FOLLOW_TOD : FOLLOW_NONE;
+  }
 
     /**
      * Appends ETA and distance for one profile point. Under 100 tenths the distance is shown with
@@ -303,6 +353,7 @@
     if(! (FmcVnav.isVnavClbVisible() || FmcVnav.isVnavCrzVisible())
        || !Routes.anyActiveRte || !InertialReference.anyAligned) {
       setDispLine(Option.ngFmc ? CduHub.DSP_L4B : CduHub.DSP_L5B, "________________________");
+      if(Option.ngFmc) setDispLine(CduHub.DSP_L5B, "________________________");
     } else {
       StringBuilder sb5B = new StringBuilder();
       FmcVnav.Pred p = FmcVnav.predA;
@@ -321,12 +372,7 @@
       if(FmcVnav.isErasePromptDisplayed() || FmcVnav.wptDataCalcTimer < 0) sb5B.append("____________________");
       else {
           sb5B.append("________");
-        if((FmcVnav.isTodWithin(200)
-            || FmcVnav.desPhaseActivationInhibitTimer > 0)
-           && (FmcVnav.phase == 1
-               || (FmcVnav.phase == 0 && p.toc.legIdx > 0
-                    && p.tod.legIdx > 0 && p.toc.totalToGo10 >= p.tod.totalToGo10)
-               || FmcVnav.desPhaseActivationInhibitTimer > 0)) {
+        if(isTodNext(p)) {
           // While the descent-activation inhibit timer runs, NOW replaces the T/D ETA and
           // distance.
           if(FmcVnav.desPhaseActivationInhibitTimer > 0)
@@ -364,8 +410,28 @@
                           (FmcVnav.mcpSpdOn && !AfdsHub.isVnavEngaged)?
                                                  "" :"mmmmw");
       else setDispLine(CduHub.DSP_L5B, sb5B.toString());
+
+      if(Option.ngFmc) processFollowingB(p);
     }
   } // END processText5B
+
+  /**
+   * Writes the fifth data row in NG layout: ETA and distance of the point that followingPoint()
+   * reports, in the same columns as the row above. There is no speed in this row.
+   */
+  private void processFollowingB(FmcVnav.Pred p) {
+    StringBuilder sbF = new StringBuilder("____________");
+    int fp = FOLLOW_NONE;
+    // An erase prompt or a negative wptDataCalcTimer blanks the data, as in the row above.
+    if(!FmcVnav.isErasePromptDisplayed() && FmcVnav.wptDataCalcTimer >= 0)
+      fp = followingPoint(p);
+
+    if     (fp == FOLLOW_TOD)  appendEtaDist(sbF, p.tod);
+    else if(fp == FOLLOW_EOD)  appendEtaDist(sbF, p.eod);
+    else                       sbF.append("____________");
+
+    setDispLine(CduHub.DSP_L5B, sbF.toString());
+  }
 
   StringBuilder sb6B = new StringBuilder("________________________");
 
@@ -377,8 +443,8 @@
 
   @Override
   void processAll() {
-    // Labels are written before their data rows; the NG branch skips processText1B and fills the
-    // freed fifth row with underscores.
+    // Labels are written before their data rows; the NG branch skips processText1B, and the freed
+    // fifth row shows the profile point after the next VNAV event.
     if(Network.notClient()) {
       processTitle();
       if(Option.ngFmc) {
@@ -392,8 +458,7 @@
         processText5s();
         processText5B();
 
-        setDispLine(CduHub.DSP_L5S, "________________________");
-        setDispLine(CduHub.DSP_L5B, "________________________");
+        // row 5 has been written by processText5s() and processText5B()
         setDispLine(CduHub.DSP_L6S,"------------------------");
       } else {
         setDispLine(CduHub.DSP_L1S , "_LAST___ALT___ATA___FUEL");
